`CornerTriangleView` takes its leg lengths, corner rounding and two colors only from styled attributes at construction. The fields are private, so code cannot change them later. A view made with the single-argument constructor therefore has no way to be given a triangle size from code.

Let code set the leg lengths in pixels, the corner radius and the checked and unchecked colors at any time, with the view redrawing itself after each change. Layouts that use the attributes must look as they do now. Drawing should also stop building a new path and path effect on every pass.

The triangle is described by five private fields: `cornerRadius`, `triangle_x`, `triangle_y`, `checkTriangleColor` and `unCheckTriangleColor`. The header comment says that they come from styled attributes read once at construction, and no setter accompanies the fields where they are declared. A screen that wants a larger corner marker, or a different color for one state, has to express that in XML before the view exists. The gap is widest for `constructor(context: Context)`, which passes null as the attribute set. The leg lengths start at zero there and probably stay at zero unless the theme supplies values, so such a view behaves like a plain checkbox.

The second weakness is in `onDraw`. Each pass allocates a `Path` and a `CornerPathEffect`, then fills the path from `triangle_x` and `triangle_y`, even though only the checked state can differ between two draws. The cost is small for one view, but `onDraw` is a poor place to allocate. It matters more once sizes can change at runtime, because a caller may step them through an animation. I want the geometry computed when its inputs change, so that drawing only picks the color and paints.

Both points lead to the same structure. I keep one `trianglePath` as a field beside `paint`, and a private `updateTriangle` applies the corner effect, resets the path, traces the two legs and calls `invalidate`. The constructor path calls it once after the attributes have been read, and the new public methods call it whenever a geometry value changes. Reset is essential, because the path now outlives a single draw. Without it, an earlier larger triangle would stay in the path underneath a later smaller one.

For the public surface I prefer three methods to making the five fields public. The two legs are usually changed together, so `setTriangleSize(x, y)` updates them in one step and traces the path once, where separate property setters would trace it twice. `setTriangleColors` likewise takes both state colors together. `setTriangleCornerRadius` stands alone because rounding is independent of size. The private fields keep their names and types, so the attribute reading can go on assigning them directly. An alternative is to leave path building in `onDraw` and have the setters only invalidate, but that would keep the allocations.

Colors need no geometry work. `onDraw` already selects between `checkTriangleColor` and `unCheckTriangleColor` from `isChecked` on every pass, so `setTriangleColors` only has to store the two values and call `invalidate`. That also means that changing the color of the state that is not showing has no visible effect until the box is toggled, which is the right result. Copying a color into `paint` inside the setter would only duplicate a choice that drawing already makes.

Take a layout that gives a `triangle_x` of 40 pixels, a `triangle_y` of 30 and a radius of 4. At present each draw creates a path from (0, 30) to (0, 0) to (40, 0) and a new effect with radius 4. Under the new code the same three points and the same radius are set up once during construction, and every draw reuses them, so the picture is the same. If code then calls `setTriangleSize(60f, 60f)`, the path becomes (0, 60), (0, 0), (60, 0), the radius stays 4, and the view is invalidated.

Now take a view built with only a context, with a theme that sets none of these attributes. Today all three points are (0, 0), so the filled area is empty and nothing in the class offers a way out. After the change that view still starts with no triangle, but `setTriangleSize(40f, 30f)` gives it one. Its colors are blue and cyan unless `setTriangleColors` replaces them. I note the need for a size on that constructor, because an empty corner would otherwise be puzzling.

Initialization order needs a check, since the path and paint are now used during construction. Kotlin runs property initializers right after the superclass constructor returns and before the body of the constructor that called it, so `trianglePath` and `paint` both exist when `updateTriangle` first runs. That call comes after `typedArray.recycle()`, which is safe because it reads only fields. The setters take raw pixels, and I state that in their comments so that callers convert dp values themselves. Like other view methods they belong on the UI thread. I add no range checks, because the present drawing code passes its values on unchecked too.

A test should draw the view into a bitmap and sample pixels near the top-left corner. It should check that a size set from code paints the unchecked color there, that toggling gives the checked color, and that shrinking from 60 to 20 leaves no color where only the larger triangle reached. That last case pins the reset. One more check should confirm that a view configured only by attributes matches one given equal values through the methods. The header comment also has to change, because it says that each draw rebuilds the path.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox that paints a filled right triangle in its top-left corner on top of the normal
  * checkbox drawing, colored by whether it is checked. Leg lengths, corner rounding and both colors
- * come from styled attributes read once at construction, with blue and cyan as color defaults;
- * each draw rebuilds the path.
+ * come from styled attributes read once at construction, with blue and cyan as color defaults, and
+ * can be changed from code afterwards; the path is rebuilt only when the size or rounding is set.
  */
 package com.welletix.jkyswidget
 
@@ -20,10 +20,15 @@
     private var triangle_x: Float = 0.toFloat()
     private var triangle_y: Float = 0.toFloat()
     private val paint = Paint()
+    // Kept between draws; updateTriangle() refills it.
+    private val trianglePath = Path()
 
     private var checkTriangleColor = Color.BLUE
     private var unCheckTriangleColor = Color.CYAN
 
+    /**
+     * A view created this way usually needs [setTriangleSize] before it shows a triangle.
+     */
     constructor(context: Context) : this(context, null) {
 
     }
@@ -55,6 +60,46 @@
         unCheckTriangleColor = typedArray.getColor(R.styleable.CornerTriangleView_triangle_uncheck_color, Color.CYAN)
         // The typed array must not be touched after this call.
         typedArray.recycle()
+
+        updateTriangle()
+    }
+
+    /**
+     * Sets the leg lengths in pixels: [x] along the top edge, [y] along the left edge.
+     */
+    fun setTriangleSize(x: Float, y: Float) {
+        triangle_x = x
+        triangle_y = y
+        updateTriangle()
+    }
+
+    /**
+     * Sets the radius, in pixels, used to round the triangle.
+     */
+    fun setTriangleCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateTriangle()
+    }
+
+    /**
+     * Sets the triangle colors for the checked and the unchecked state.
+     */
+    fun setTriangleColors(checkColor: Int, unCheckColor: Int) {
+        checkTriangleColor = checkColor
+        unCheckTriangleColor = unCheckColor
+        invalidate()
+    }
+
+    private fun updateTriangle() {
+        // Rounds each corner of the path with arcs of cornerRadius.
+        paint.pathEffect = CornerPathEffect(cornerRadius)
+
+        //左上
+        trianglePath.reset()
+        trianglePath.moveTo(0f, triangle_y)
+        trianglePath.lineTo(0f, 0f)
+        trianglePath.lineTo(triangle_x, 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,15 +107,6 @@
 
         // Chosen on every draw from the current checked state.
         paint.color = if (isChecked) checkTriangleColor else unCheckTriangleColor
-        val trianglePath = Path()
-
-        // Rounds each corner of the path with arcs of cornerRadius.
-        paint.pathEffect = CornerPathEffect(cornerRadius)
-
-        //左上
-        trianglePath.moveTo(0f, triangle_y)
-        trianglePath.lineTo(0f, 0f)
-        trianglePath.lineTo(triangle_x, 0f)
 
         canvas?.drawPath(trianglePath, paint)
 
